The two sensor texts on the calibration-success screen are bound by two near-identical expressions. Each reads a LiveData value, casts it, resolves the sensor label and formats a string resource. Only the target view, the resource and the source differ. The per-text steps should be written once, so a third sensor text or a change to the label lookup needs only one edit. The visible text and failure behaviour must stay the same.

Today `executeBindings` binds both texts inside its `viewModel != null` branch, and each line is long. It calls `getValue()` on one of the view model's LiveData fields, casts the result to `SensorModel`, and passes it to `sensorText` with a string resource. It then hands the result to `setText` on the matching `TextView`. `sensorText` does the other half of the job. It fetches the root's context, turns `sensorName` into a `SensorType` through `valueOf`, maps that to a label resource with `UtilsKt.sensorLabelRes`, and formats the outer resource with the label. The work for one sensor text is therefore split across a long call site and a helper, and the call site is repeated. Only the `TextView`, the resource id and the LiveData change between the two copies.

I want one private method that takes those three things and does the whole job: read, cast, look up, format and set. `executeBindings` then shrinks to two short calls that read like the two `android:text` expressions in its comment. The method accepts `LiveData<?>`, which both view-model fields should satisfy whatever their element type is. The cast to `SensorModel` moves inside, applied to the same value it is applied to now. That needs an import of `androidx.lifecycle.LiveData`. The view-model fields are probably declared as LiveData or a subclass of it; the class comment calls them LiveData, and the current code calls `getValue()` on them. I considered keeping `sensorText` and wrapping it in a second helper. That would leave three layers for a two-step job, so I fold it into the new method instead. `sensorText` is private, so nothing else depends on it.

Behaviour must not move. The label lookup still runs before the outer `getString`. `setText` still receives a `String`. `latestSensorText` is still bound before `nextSensorText`. Suppose `latestSensor` holds no value: the cast yields null, and dereferencing `sensorName` throws a NullPointerException before either view changes, just as it does now. Suppose instead it holds a model whose `sensorName` is, say, a lower-case spelling that matches no constant. `SensorType.valueOf` throws IllegalArgumentException and `nextSensorText` is left untouched, which is also the current outcome. A null `mViewModel` still skips both views. A view model of the wrong type still fails with ClassCastException at the existing cast.

For a normal input, take a `latestSensor` whose `sensorName` matches a `SensorType` constant. The present code sets `latestSensorText` to `sensor_just_calibrated` formatted with that constant's label string. The new method computes the same label resource, formats the same outer resource and sets the same view. `firstSensor` feeds `nextSensorText` through `next_sensor` in the same way. Nothing outside the file changes: `setViewModel`, the public view fields that the fragment and the notification runnable read, and the constructor the mapper calls all stay as they are.

A test should pin down three things. With a view model holding valid models in both LiveData fields, both views get the formatted texts after `executeBindings`. With an empty `latestSensor`, the binding throws and `nextSensorText` keeps its earlier text. With a null view model, neither text changes.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import com.airbnb.lottie.LottieAnimationView;
 import app.util2.UtilsKt;
 import calibration.CalibrationSuccessViewModel;
@@ -161,22 +162,24 @@
         // With no view model the two texts keep whatever the layout or a previous binding gave
         // them.
         if (viewModel != null) {
-            // Both values are cast to SensorModel and passed straight to sensorText, which
-            // dereferences them.
-            latestSensorText.setText(sensorText(R.string.sensor_just_calibrated, (SensorModel) viewModel.latestSensor.getValue()));
-            nextSensorText.setText(sensorText(R.string.next_sensor, (SensorModel) viewModel.firstSensor.getValue()));
+            bindSensorText(latestSensorText, R.string.sensor_just_calibrated, viewModel.latestSensor);
+            bindSensorText(nextSensorText, R.string.next_sensor, viewModel.firstSensor);
         }
     }
 
     /**
-     * Two lookups build the text: sensorName is turned into a SensorType constant,
+     * Sets target to the text resource formatted with the label of the sensor that source holds
+     * now. Two lookups build the text: sensorName is turned into a SensorType constant,
      * UtilsKt.sensorLabelRes maps that constant to a string resource, and the label string becomes
      * the single format argument of the outer string resource.
      */
-    private String sensorText(int text, SensorModel sensor) {
+    private void bindSensorText(TextView target, int text, LiveData<?> source) {
+        // The value is cast to SensorModel and dereferenced, so an empty LiveData throws here.
+        SensorModel sensor = (SensorModel) source.getValue();
         Context context = getRoot().getContext();
         // Enum.valueOf throws IllegalArgumentException when sensorName equals no SensorType
         // constant name exactly, case included.
-        return context.getString(text, context.getString(UtilsKt.sensorLabelRes(SensorType.valueOf(sensor.sensorName))));
+        int labelRes = UtilsKt.sensorLabelRes(SensorType.valueOf(sensor.sensorName));
+        target.setText(context.getString(text, context.getString(labelRes)));
     }
 }
